The reduced-resolution wrapper mishandles output size changes. Every size change allocates a fresh pair of offscreen framebuffers and textures without freeing the previous pair, so GL objects pile up across rotations or resizes. The reduced viewport is also recomputed from the public `scale` at draw time, so changing `scale` after sizing makes it disagree with the framebuffers that were actually allocated. Very small outputs produce zero-sized framebuffers. Each size change should replace the old offscreen objects, and drawing should always match the size that was allocated.

Today `onOutputSizeChanged` divides the incoming width and height by `scale`, truncates them, and sizes the wrapped filter and the intermediate filter with the result. It then calls `AllUtils.GlUtils.createFramebuffer` twice, once for `fboIds`/`textureIds` and once for `blurFboIds`/`blurTextureIds`. Nothing frees what those arrays already hold. The only place that deletes them is `releaseBuffers`, which checks each id against -1. Creating a framebuffer almost certainly generates new GL names and writes them into the arrays. The old names are overwritten and stay allocated in the context. On a 1080x1920 surface that means two 540x960 textures and two framebuffers are lost on every size change for as long as the context lives.

The second problem is in `onDraw`. It sets the reduced viewport to `(int) (getOutputWidth() / scale)` by `(int) (getOutputHeight() / scale)`. The comment in `onOutputSizeChanged` treats this as safe because both places use the same truncation. That only holds while `scale` does not change, and `scale` is a public field. Take a 1080x1920 output: size it with `scale` at 2.0, then set `scale` to 4.0. The framebuffers stay 540x960, but the first pass renders into a 270x480 corner of them. The wrapped filter and the final upscale then treat the whole texture as the image, so the picture ends up in a quarter of the screen. If `scale` drops instead, the viewport is larger than the texture and part of the image is clipped.

The third problem is the bottom end of the division. An output of 1x1, or any side smaller than `scale`, truncates to 0. The framebuffer is then created with a zero dimension, which is not complete, and both the wrapped filter and the viewport get zero sizes.

I considered handling the mismatch by reallocating inside `onDraw` whenever the computed size differs from the last one. That would put allocation on the draw path and would resize the wrapped filter behind the caller's back. A simpler rule matches what the class comment already promises: `onOutputSizeChanged` decides the reduced size, and `onDraw` uses exactly that size. So I record the allocated dimensions in two private fields, `offscreenWidth` and `offscreenHeight`, when the framebuffers are created. `onDraw` uses them for the first viewport. The final full-size viewport still comes from `getOutputWidth()` and `getOutputHeight()`, because `super.onOutputSizeChanged` still stores the full size. A new `scale` therefore takes effect at the next size change, and I say so in the field's doc comment.

For the leak, the deletion logic in `releaseBuffers` is already exactly what is needed: delete each of the four objects only if allocated, then reset it to -1. I move that body into a private `releaseOffscreenBuffers` and call it from `releaseBuffers` after `super.releaseBuffers()`, which keeps the public method's order and effect. I also call it in `onOutputSizeChanged` right before the two `createFramebuffer` calls. I deliberately do not call `releaseBuffers` from there, because that would also run `super.releaseBuffers()`, and the group's own buffers are not mine to tear down during a resize. The helper also resets the recorded offscreen size to 0, so after a release the fields again mean that nothing is allocated.

For the zero case I clamp each scaled dimension with `Math.max(1, ...)`. That is a standard-library call. It keeps ordinary sizes unchanged: 1080 still becomes 540, and 1081 still truncates to 540. A 1x1 output now gets a 1x1 framebuffer instead of 0x0. The same clamp also means a non-positive `scale` no longer yields a non-positive size. I do not try to validate `scale` otherwise, because that would be a behaviour change nobody asked for.

The doc comment on `scale` gains the minimum of 1 and the note that changes apply at the next size change. The comment before `super.onOutputSizeChanged` currently says `onDraw` re-divides the stored size by `scale`, which will no longer be true. I reword it to say the full size is kept for the final upscaling pass. The class header still correctly says the ids are -1 until the first size call. Drawing before sizing remains the caller's responsibility, as it is today.

No caller-facing signature changes. `releaseBuffers` is still public and still frees the same four objects after the superclass's buffers. `onOutputSizeChanged` still sizes the wrapped filter and the intermediate filter with the same values in every case except sides that would have truncated to 0 or below. Calling `releaseBuffers` twice is still harmless, because the -1 checks carry over unchanged into the helper.

A test on a GL context should pin down three things. First, calling `onOutputSizeChanged` twice with the same size leaves only the latest framebuffer and texture names alive, and the earlier ones are no longer valid framebuffers or textures. Second, after sizing at 1080x1920 with `scale` 2.0 and then setting `scale` to 4.0, a draw still renders across the full 540x960 offscreen target, for example by reading back a corner pixel from a solid-colour input. Third, a 1x1 output produces a complete framebuffer and draws without a GL error.

@@ -19,7 +19,8 @@
 public class SharpenedBlurFilter extends AllUtils.BaseFilter.FilterGroup {
     /**
      * Divisor for the offscreen size: with 2.0, a 1080x1920 output is processed at 540x960, and an
-     * odd width such as 1081 truncates to 540.
+     * odd width such as 1081 truncates to 540. A result below 1 is raised to 1 so a tiny output
+     * still gets a complete framebuffer. A new value takes effect at the next output size change.
      */
     public double scale = 2.0;
     /**
@@ -29,6 +30,12 @@
     private int[] textureIds = {-1};
     private int[] blurFboIds = {-1};
     private int[] blurTextureIds = {-1};
+    /**
+     * Size of the offscreen framebuffers as last allocated, 0 while none exist. onDraw uses it for
+     * the reduced viewport, so a later change to scale cannot drift away from the real texture size.
+     */
+    private int offscreenWidth = 0;
+    private int offscreenHeight = 0;
     /**
      * Used twice per draw, once to downscale the input and once to upscale the processed result.
      */
@@ -63,14 +70,18 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        final int scaledWidth = (int) (width / scale);
-        final int scaledHeight = (int) (height / scale);
+        final int scaledWidth = Math.max(1, (int) (width / scale));
+        final int scaledHeight = Math.max(1, (int) (height / scale));
         mainFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
         intermediateFilter.setOutputSize(scaledWidth, scaledHeight);
+        // Free the previous pair before allocating again, otherwise every size change leaves two
+        // framebuffers and two textures behind in the GL context.
+        releaseOffscreenBuffers();
         AllUtils.GlUtils.createFramebuffer(scaledWidth, scaledHeight, fboIds, textureIds);
         AllUtils.GlUtils.createFramebuffer(scaledWidth, scaledHeight, blurFboIds, blurTextureIds);
-        // Stores the full size, which onDraw reads back and divides by scale with the same
-        // truncation, so the viewport matches the framebuffers created above.
+        offscreenWidth = scaledWidth;
+        offscreenHeight = scaledHeight;
+        // Stores the full size, which onDraw uses for the final upscaling pass.
         super.onOutputSizeChanged(width, height);
     }
 
@@ -78,7 +89,7 @@
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Render the input at reduced size into an offscreen framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
-        GLES20.glViewport(0, 0, (int) (getOutputWidth() / scale), (int) (getOutputHeight() / scale));
+        GLES20.glViewport(0, 0, offscreenWidth, offscreenHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         intermediateFilter.draw(textureId, vertexBuffer, textureBuffer);
@@ -114,6 +125,14 @@
     @Override
     public void releaseBuffers() {
         super.releaseBuffers();
+        releaseOffscreenBuffers();
+    }
+
+    /**
+     * Deletes the four offscreen objects of this wrapper only, leaving the group's own buffers
+     * alone, so it is safe to call on every output size change.
+     */
+    private void releaseOffscreenBuffers() {
         // Each object is deleted only if allocated and is reset to -1 afterwards, so a repeated
         // call skips ids already freed.
         if (fboIds[0] != -1) {
@@ -132,5 +151,7 @@
             GLES20.glDeleteTextures(blurTextureIds.length, blurTextureIds, 0);
             blurTextureIds[0] = -1;
         }
+        offscreenWidth = 0;
+        offscreenHeight = 0;
     }
 }
